When an AI record list from the server looks wrong on screen, there is no good way to see what this response actually held. getData hides a missing list behind an empty one, so a null list and an empty one look the same. The member number is an untyped value whose runtime type is unknown. A record can carry a question without a reply, or a reply without a question. Provide a readable summary of the response and of each record for logs that shows these facts without writing the question or reply text itself.

Today the outer bean holds a code, a message and a list of DataBean records. Its getData returns a fresh empty ArrayList whenever the stored list is null. That is convenient for adapters, but it erases a distinction that matters when something goes wrong. A response with no data field and a response whose data is an empty array both read as an empty list through the only accessor there is. Anyone trying to log what arrived can only log the size, and the size is 0 in both cases.

The DataBean records have their own blind spots, and the field comments already admit them. memberUserNO is typed Object, and its comment says to check the runtime type before use. A log of the value alone does not show that type, and an integer-looking number and a string of digits print alike. aiRecordQuestionContent and aiRecordReplyContent are independent strings that nothing checks together, so a half-filled record is possible. Spotting one means looking at both fields of every entry. aiRecordType is a raw int that reads 0 when unset, so a log has to show it as the number it is.

What I want is a summary method on each class that returns a String, with nothing to log it inside the bean. The bean has no logging dependency today, and I do not want to add one or pick a tag for the callers. Returning a String lets whichever screen or presenter handles the response pass it to its own logger. It also keeps the bean free of side effects. The outer method reports code and message. It then reports either "data=null" or the real size followed by one line per entry, read from the field directly rather than through getData so the null case survives.

I considered overriding toString instead. But toString is what string concatenation and debuggers reach for implicitly. I would rather the deliberate log form have an explicit name, so nobody gets it by accident in an unrelated message. That also leaves room to change the format later without affecting anything that might print the object.

For each DataBean the summary lists aiRecordId, aiRecordTime as the plain text it is, aiRecordType as the raw int, and memberUserId. memberUserNO appears as its value followed by its runtime simple class name. memberUserImg is reported only as set or null, because the image bean lives in base_module and I do not want this method to depend on what that class prints. The question and the reply are reported by length, or as null, never by content. Those texts are what a member typed and what came back, and they do not belong in a log line. Their presence and size answer the diagnostic question. I leave out the nickname for the same reason, since the member id already identifies the record's owner.

Two small private static helpers in DataBean keep the concatenation readable. One renders a nullable Object with its class, and the other renders a nullable String as its length. A null entry inside the list is possible if the server sends a null array element. The outer loop prints "null" for it rather than calling through it, so building the summary never throws on data that the getters themselves accept.

Take a record whose memberUserNO was parsed into a Double, which is probably what a JSON library does for a bare number assigned to an Object field. Say it has question "hello" and reply null, with aiRecordType left unset. Today nothing describes it. Afterwards its line reads "memberUserNO=1001.0 (Double)", "aiRecordType=0", "question=length 5", "reply=null", which shows both the numeric type and the missing reply at once. For a response with code 200 and no data field, getData still returns an empty list exactly as before. The summary, however, ends with "data=null}" instead of a size, and a response with an empty array shows "data.size=0".

Nothing existing changes behaviour. No getter, setter or field is touched, getData keeps returning the stored list or a new empty one, and the serialized field names stay as they are, so parsing is unaffected. The new methods are additions, and the private helpers are invisible outside ListAiRecordShowByAiRecordTimeBean. I update the class header comment and the memberUserNO and question/reply field comments to say the summaries exist and what they report. getData's own comment stays accurate as written.

The new methods add no ordering or parsing. The list is walked in its stored order with indices, which matches the note that this class does not sort by time, and aiRecordTime is printed verbatim.

A test should pin down the following. A null data list gives "data=null" while getData still returns an empty list. An empty list gives "data.size=0". A null element in the list prints as "null". memberUserNO values of different runtime types show different class names. Question and reply text never appears in the output, only "length n" or "null". A freshly constructed DataBean summarizes without throwing and shows aiRecordType as 0.

@@ -2,7 +2,9 @@
  * Holds a response whose data is a list of DataBean entries. Each entry is a record with an ID, a
  * time string, the member's ID, nickname, number and avatar, an int type, and question and reply
  * texts. getData replaces a null list with a new empty one. Every getter inside DataBean returns
- * its field unchanged, so unset fields read null, or 0 for the type.
+ * its field unchanged, so unset fields read null, or 0 for the type. Both classes offer a
+ * describeForLog summary for diagnostics; it keeps a missing list apart from an empty one and
+ * reports question and reply texts by length only.
  */
 package com.jalnolia.honganapp.bean;
 
@@ -43,6 +45,29 @@
         this.data = data;
     }
 
+    /**
+     * Summary for logs. Unlike getData, it tells a missing list apart from an empty one, and it
+     * lists each entry's own summary in stored order. Question and reply texts appear by length
+     * only.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ListAiRecordShowByAiRecordTimeBean{code=").append(code)
+                .append(", message=").append(message);
+        if (data == null) {
+            sb.append(", data=null}");
+            return sb.toString();
+        }
+        sb.append(", data.size=").append(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            sb.append("\n  [").append(i).append("] ")
+                    .append(item == null ? "null" : item.describeForLog());
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
     public static class DataBean {
 
         private String aiRecordId;
@@ -55,7 +80,7 @@
         private String memberUserNickname;
         /**
          * Typed Object, so the getter returns it as set with no conversion. Check the runtime type
-         * before use.
+         * before use. describeForLog prints the value together with its runtime class name.
          */
         private Object memberUserNO;
         /**
@@ -71,7 +96,8 @@
         private int aiRecordType;
         /**
          * The question and reply are independent strings. Nothing checks them together, so either
-         * one may be null while the other is set.
+         * one may be null while the other is set. describeForLog reports each as its length or as
+         * null, never as its text, so a half-filled record shows without logging the content.
          */
         private String aiRecordQuestionContent;
         private String aiRecordReplyContent;
@@ -150,5 +176,32 @@
             this.aiRecordReplyContent = aiRecordReplyContent;
         }
 
+        /**
+         * One-line summary for logs. It names the runtime type of memberUserNO and reports the
+         * question and reply by length, or as null, so a half-filled record shows at a glance.
+         */
+        public String describeForLog() {
+            return "DataBean{aiRecordId=" + aiRecordId
+                    + ", aiRecordTime=" + aiRecordTime
+                    + ", aiRecordType=" + aiRecordType
+                    + ", memberUserId=" + memberUserId
+                    + ", memberUserNO=" + describeValue(memberUserNO)
+                    + ", memberUserImg=" + (memberUserImg == null ? "null" : "set")
+                    + ", question=" + describeLength(aiRecordQuestionContent)
+                    + ", reply=" + describeLength(aiRecordReplyContent)
+                    + '}';
+        }
+
+        private static String describeValue(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            return value + " (" + value.getClass().getSimpleName() + ")";
+        }
+
+        private static String describeLength(String text) {
+            return text == null ? "null" : "length " + text.length();
+        }
+
     }
 }
